On the charge settings screen, the message, voice and video prices all go through the same steps: show the price, open a picker, send the choice, then update the row and the stored value. Each price has its own copy of those steps, and the label wording is repeated at every point where a price is shown. A change to the wording or the flow therefore has to be made several times, and one missed copy makes the rows disagree. We want one shared price flow, with the per-price differences stated once. Labels, preselection, requests, stored values and toasts must stay exactly as they are.

This screen handles three prices, and the code treats them as three unrelated features. showMessagePriceDialog, showVoicePriceDialog and showVideoPriceDialog have the same body, and so do updateMessagePrice, updateVoicePrice and updateVideoPrice. The KDoc on the voice picker even says it is the "same flow as the message picker", and the one on the video picker says "same flow again". The duplication is known, but nothing in the code keeps the copies aligned.

The label is the clearest symptom. The expression that turns 0 into "免费" and any other price into coins per unit is written nine times: three times in onResume, once in each of the three pickers, and once in each of the three success callbacks. The callback for the message price carries a comment saying that its format matches onResume. That is a promise between two string templates that the compiler cannot check, so changing one of them would make a row read differently after a pick than after the next resume.

When I compare the copies, the real differences are few. Each price has its own row id, its own text view id, its own unit ("条" for messages, "分钟" for voice and video), its own list in the fee config, its own getter on UserInfoConfig, its own call on SettingRepository and its own argument position in updateChargeSetting. Everything else is identical, so I want those seven facts in one place and the flow written once.

A private enum, ChargePrice, fits this well. The set of prices is closed, each constant can carry its ids and unit as constructor values, and the screen can loop over values() wherever it now names three views in a row. Keeping the enum private and nested means nothing outside the activity can start to depend on it.

I considered shared helper functions that take the list, the stored price, the unit and a callback as parameters. That would remove the repeated bodies, but each call site would still have to assemble the right combination, and a voice list could be passed with the video getter without any complaint. With the enum, a single kind value selects all of those facts together.

For the parts that are calls rather than constants, I use expression-bodied functions with a when over this, instead of abstract members overridden in each constant. An expression when over an enum must be exhaustive, so a fourth price would not compile until its list, getter, request and storage were all filled in. It also lets request infer its type from the three repository calls, so I do not have to spell out their return type. They are chained identically today, so they probably share one type, but that is worth confirming when compiling.

The fee config lists need a little care. The present click listeners check that a list is non-null and has a size above 0 before opening the picker. In options, I turn a missing list into an empty one, and showPriceDialog returns early when the list is empty. The guard then sits beside the code it protects, and a row with nothing to offer still does nothing when tapped. A null feeConfig also still does nothing, because the body stays inside feeConfig?.let.

Since options calls toList, the picker works on a snapshot of the prices. Today the selected index is looked up in the config's own list at the moment of the pick. With the snapshot, the labels and the lookup are guaranteed to use the same list, which is what the existing comment about selectedIndex relies on. As long as the config does not change while the picker is open, the price sent is the same as before.

As an example, take a voice list of 0, 50 and 100 with a stored voice price of 100. Today showVoicePriceDialog builds "免费", "50金币/分钟" and "100金币/分钟" and preselects index 2. Choosing index 1 calls updateVoicePrice with 50, which goes through updateAudioPrice, sets tvAudioPrice to "50金币/分钟" and passes 50 as the fourth argument of updateChargeSetting. With the shared flow, showPriceDialog for VOICE builds the same three labels and the same index 2, and index 1 leads to updatePrice with VOICE and 50. That reaches the same repository call, the same text view and the same argument position.

The second example is a stored price that is not in the list, say a message price of 30 against a list of 0, 10 and 20. The current loop never finds a match, so position stays 0 and the free entry is preselected. I keep the loop as it is, so the new picker also starts at 0. For a duplicated price, indexOf still returns the first occurrence. Whether either behaviour is ideal is a separate product question.

The argument positions in updateChargeSetting are the easiest thing to get wrong, because they are positional and mostly null. The message price is third, the voice price is fourth and the video price is fifth. Having the three calls directly under one another in store makes a slip much easier to spot than it is across three distant callbacks. The naming mismatch also deserves a comment: the views and the repository say "audio" while the config getter says "voice".

The loops in initView, initListener and onResume visit the rows in enum order, which differs from the present order in initView, where the audio and video rows are hidden before the message row. The visibility assignments are independent of each other, so the result is the same. The picker height, the success toast and the lifecycle binding stay as they are in the code that the shared functions keep. I leave the voice and video allow rows alone, because they flip a switch and have no picker, list or label. Picking the price that is already stored also still sends a request and shows the toast, since skipping it would be a visible change.

Callers are unaffected. Both SettingsActivity and VideoDateSettingFragment open ChargeSettingActivity with a plain intent and no extras, and the class name and its way of being started do not change. The functions I rename or merge are all private, so no other file can be calling them.

A test should pin down the mapping for each price, since that is where a mistake could hide. For each of the three, it should check the label for 0 and for a non-zero value, the preselected index for a stored price in the list and for one missing from it, and the repository call made after a pick. It should also check that only the matching argument of updateChargeSetting is non-null, and that a row with a null or empty list opens no picker. Because the enum is private, those checks have to go through the activity itself.

@@ -7,6 +7,9 @@
  * row sends a request through SettingRepository, and only on success does the observer update the
  * row or switch and write that one value back to UserInfoConfig. Every request is bound to
  * ON_DESTROY through AutoDispose, so callbacks stop once the activity is destroyed.
+ *
+ * The message, voice and video prices share one flow. Whatever differs between them is described
+ * by ChargePrice.
  */
 package com.zenlemex.chatapp.mine.setting
 
@@ -33,6 +36,50 @@
 
 class ChargeSettingActivity : BaseMFragmentActivity() {
     /**
+     * The prices shown on this screen, with everything that differs between them: the row that
+     * opens the picker, the view that shows the price, the unit used in the label, and where the
+     * price is read, sent and stored. The views and the repository say "audio" for the voice price.
+     */
+    private enum class ChargePrice(val rowId: Int, val labelId: Int, private val unit: String) {
+        MESSAGE(R.id.message_price_settings, R.id.tvMessagePrice, "条"),
+        VOICE(R.id.audio_price_settings, R.id.tvAudioPrice, "分钟"),
+        VIDEO(R.id.video_price_settings, R.id.tvVideoPrice, "分钟");
+
+        /** A price of 0 shows the free label; any other price shows as coins per unit. */
+        fun label(price: Int): String {
+            return if (price == 0) "免费" else "${price}金币/${unit}"
+        }
+
+        /** A copy of the choosable prices, empty when the config has no list for this price. */
+        fun options(config: MFConfig.FeeConfig): List<Int> = when (this) {
+            MESSAGE -> config.msg?.toList()
+            VOICE -> config.voice?.toList()
+            VIDEO -> config.video?.toList()
+        }.orEmpty()
+
+        /** The price currently stored in UserInfoConfig. */
+        fun current(): Int = when (this) {
+            MESSAGE -> UserInfoConfig.getInstance().messagePrice
+            VOICE -> UserInfoConfig.getInstance().voicePrice
+            VIDEO -> UserInfoConfig.getInstance().videoPrice
+        }
+
+        /** Creates the request that changes this price on the server. */
+        fun request(price: Int) = when (this) {
+            MESSAGE -> SettingRepository.getInstance().updateMessagePrice(price)
+            VOICE -> SettingRepository.getInstance().updateAudioPrice(price)
+            VIDEO -> SettingRepository.getInstance().updateVideoPrice(price)
+        }
+
+        /** Writes this price back to UserInfoConfig and leaves the other settings alone. */
+        fun store(price: Int) = when (this) {
+            MESSAGE -> UserInfoConfig.getInstance().updateChargeSetting(null, null, price, null, null)
+            VOICE -> UserInfoConfig.getInstance().updateChargeSetting(null, null, null, price, null)
+            VIDEO -> UserInfoConfig.getInstance().updateChargeSetting(null, null, null, null, price)
+        }
+    }
+
+    /**
      * Holds the allowed price lists (msg, voice, video). It is null until initData runs, and while
      * it is null the price-row taps do nothing.
      */
@@ -52,20 +99,18 @@
         }else{
             findViewById<TextView>(R.id.tvTitle).text = getString(com.fourwy.mlynf.R.string.call_settings)
 
-            findViewById<RelativeLayout>(R.id.audio_price_settings).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.video_price_settings).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.message_price_settings).visibility = View.GONE
+            ChargePrice.values().forEach { kind ->
+                findViewById<RelativeLayout>(kind.rowId).visibility = View.GONE
+            }
         }
     }
 
     override fun initListener() {
-        // The picker opens only when the config is loaded and its message list is non-empty, so it
-        // is never built with no items.
-        findViewById<RelativeLayout>(R.id.message_price_settings).setOnClickListener {
-            feeConfig?.let {
-                if (it.msg != null && it.msg.size > 0) {
-                    showMessagePriceDialog()
-                }
+        // Each price row opens the picker for its own price. showPriceDialog ignores the tap when
+        // there is nothing to choose from.
+        ChargePrice.values().forEach { kind ->
+            findViewById<RelativeLayout>(kind.rowId).setOnClickListener {
+                showPriceDialog(kind)
             }
         }
 
@@ -79,21 +124,6 @@
         findViewById<RelativeLayout>(R.id.rl_video_allow).setOnClickListener {
             findViewById<SwitchCompat>(R.id.switch_video_hide).let {
                 updateVideoAuth(!it.isChecked)
-            }
-        }
-
-        findViewById<RelativeLayout>(R.id.audio_price_settings).setOnClickListener {
-            feeConfig?.let {
-                if (it.voice != null && it.voice.size > 0) {
-                    showVoicePriceDialog()
-                }
-            }
-        }
-        findViewById<RelativeLayout>(R.id.video_price_settings).setOnClickListener {
-            feeConfig?.let {
-                if (it.video != null && it.video.size > 0) {
-                    showVideoPriceDialog()
-                }
             }
         }
 
@@ -112,17 +142,9 @@
         // up here. A price of 0 shows the free label; for example, a message price of 30 shows as
         // "30金币/条".
         super.onResume()
-        val msgPrice = UserInfoConfig.getInstance().messagePrice
-        val voicePrice = UserInfoConfig.getInstance().voicePrice
-        val videoPrice = UserInfoConfig.getInstance().videoPrice
-
-        findViewById<TextView>(R.id.tvMessagePrice).text =
-            if (msgPrice == 0) "免费" else "${msgPrice}金币/条"
-
-        findViewById<TextView>(R.id.tvAudioPrice).text =
-            if (voicePrice == 0) "免费" else "${voicePrice}金币/分钟"
-        findViewById<TextView>(R.id.tvVideoPrice).text =
-            if (videoPrice == 0) "免费" else "${videoPrice}金币/分钟"
+        ChargePrice.values().forEach { kind ->
+            findViewById<TextView>(kind.labelId).text = kind.label(kind.current())
+        }
 
         findViewById<SwitchCompat>(R.id.switch_hide).apply {
             // The switch is checked only when the stored value is exactly 1; any other value shows
@@ -181,8 +203,8 @@
 
 
     @SuppressLint("AutoDispose")
-    private fun updateMessagePrice(price: Int) {
-        SettingRepository.getInstance().updateMessagePrice(price)
+    private fun updatePrice(kind: ChargePrice, price: Int) {
+        kind.request(price)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<ApiResponse2>() {
                 override fun onNext(apiResponse2: ApiResponse2) {
@@ -192,11 +214,10 @@
                 @SuppressLint("SetTextI18n")
                 fun handleResult(apiResponse2: ApiResponse2) {
                     ToastUtils.showToast("设置成功")
-                    // The label format matches onResume, so the row reads the same after a change
-                    // as after a reload.
-                    findViewById<TextView>(R.id.tvMessagePrice).text =
-                        if (price == 0) "免费" else "${price}金币/条"
-                    UserInfoConfig.getInstance().updateChargeSetting(null, null, price, null, null)
+                    // onResume uses the same label function, so the row reads the same after a
+                    // change as after a reload.
+                    findViewById<TextView>(kind.labelId).text = kind.label(price)
+                    kind.store(price)
                 }
             })
     }
@@ -207,16 +228,21 @@
      * label, "10金币/条" and "20金币/条". If the stored price is not in the list, position stays 0.
      * Because indexOf returns the first match, a duplicated price selects its first occurrence.
      */
-    private fun showMessagePriceDialog() {
+    private fun showPriceDialog(kind: ChargePrice) {
         feeConfig?.let {
-            val msg = it.msg
+            val prices = kind.options(it)
+            // Without any price to choose from the picker stays closed, so it is never built with
+            // no items.
+            if (prices.isEmpty()) {
+                return
+            }
             val featureList: MutableList<String> = ArrayList()
             var position = 0
-            for (price in msg) {
-                if (UserInfoConfig.getInstance().messagePrice == price) {
-                    position = msg.indexOf(price)
-                }
-                featureList.add(if (price == 0) "免费" else "${price}金币/条")
+            for (price in prices) {
+                if (kind.current() == price) {
+                    position = prices.indexOf(price)
+                }
+                featureList.add(kind.label(price))
             }
             // The height of 253 dp is converted to pixels before it is passed to the picker.
             WheelPickerBuilder(this@ChargeSettingActivity)
@@ -226,113 +252,12 @@
                 .setOnItemSelectedListener(object : WheelView.OnItemSelectedListener() {
                     override fun onItemSelected(selectedIndex: Int, item: String?) {
                         // The labels were built one per price in the same order, so selectedIndex
-                        // maps straight back into it.msg. The raw price, not the label text, is
+                        // maps straight back into prices. The raw price, not the label text, is
                         // sent.
-                        updateMessagePrice(it.msg[selectedIndex])
+                        updatePrice(kind, prices[selectedIndex])
                     }
                 }).build()
                 .show()
         }
     }
-
-    /**
-     * Same flow as the message picker, but it uses the voice list, the stored voice price and a
-     * per-minute label.
-     */
-    private fun showVoicePriceDialog() {
-        feeConfig?.let {
-            val msg = it.voice
-            val featureList: MutableList<String> = ArrayList()
-            var position = 0
-            for (price in msg) {
-                if (UserInfoConfig.getInstance().voicePrice == price) {
-                    position = msg.indexOf(price)
-                }
-                featureList.add(if (price == 0) "免费" else "${price}金币/分钟")
-            }
-            WheelPickerBuilder(this@ChargeSettingActivity)
-                .setHeight(dpToPx(253))
-                .setItems(featureList)
-                .setSelectedIndex(position)
-                .setOnItemSelectedListener(object : WheelView.OnItemSelectedListener() {
-                    override fun onItemSelected(selectedIndex: Int, item: String?) {
-                        // The index maps back into the voice list, and the request is sent through
-                        // updateVoicePrice.
-                        updateVoicePrice(it.voice[selectedIndex])
-                    }
-                }).build()
-                .show()
-        }
-    }
-
-    /**
-     * Same flow again for the video list and the stored video price, with the per-minute label.
-     */
-    private fun showVideoPriceDialog() {
-        feeConfig?.let {
-            val msg = it.video
-            val featureList: MutableList<String> = ArrayList()
-            var position = 0
-            for (price in msg) {
-                if (UserInfoConfig.getInstance().videoPrice == price) {
-                    position = msg.indexOf(price)
-                }
-                featureList.add(if (price == 0) "免费" else "${price}金币/分钟")
-            }
-            WheelPickerBuilder(this@ChargeSettingActivity)
-                .setHeight(dpToPx(253))
-                .setItems(featureList)
-                .setSelectedIndex(position)
-                .setOnItemSelectedListener(object : WheelView.OnItemSelectedListener() {
-                    override fun onItemSelected(selectedIndex: Int, item: String?) {
-                        // The index maps back into the video list, and the request is sent through
-                        // updateVideoPrice.
-                        updateVideoPrice(it.video[selectedIndex])
-                    }
-                }).build()
-                .show()
-        }
-    }
-
-    @SuppressLint("AutoDispose")
-    private fun updateVoicePrice(price: Int) {
-        // The voice price is sent through the repository's audio-price call, and on success it
-        // fills the fourth slot of updateChargeSetting.
-        SettingRepository.getInstance().updateAudioPrice(price)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(object : BaseObserver<ApiResponse2>() {
-                override fun onNext(apiResponse2: ApiResponse2) {
-                    handleResult(apiResponse2)
-                }
-
-                @SuppressLint("SetTextI18n")
-                fun handleResult(apiResponse2: ApiResponse2) {
-                    ToastUtils.showToast("设置成功")
-                    findViewById<TextView>(R.id.tvAudioPrice).text =
-                        if (price == 0) "免费" else "${price}金币/分钟"
-                    UserInfoConfig.getInstance().updateChargeSetting(null, null, null, price, null)
-                }
-            })
-    }
-
-    @SuppressLint("AutoDispose")
-    private fun updateVideoPrice(price: Int) {
-        // The video price uses the fifth slot of updateChargeSetting. As with the other requests,
-        // the row text and cache change only after onNext.
-        SettingRepository.getInstance().updateVideoPrice(price)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(object : BaseObserver<ApiResponse2>() {
-                override fun onNext(apiResponse2: ApiResponse2) {
-                    handleResult(apiResponse2)
-                }
-
-                @SuppressLint("SetTextI18n")
-                fun handleResult(apiResponse2: ApiResponse2) {
-                    ToastUtils.showToast("设置成功")
-                    findViewById<TextView>(R.id.tvVideoPrice).text =
-                        if (price == 0) "免费" else "${price}金币/分钟"
-                    UserInfoConfig.getInstance().updateChargeSetting(null, null, null, null, price)
-                }
-            })
-    }
 }
